The resource test can fail for reasons that have nothing to do with the resources. If R has a kind whose fields are not plain ids, such as styleable, the test dies with a reflection or lookup error instead of naming the unchecked kind. The name check rewrites the whole resource name, including the package, so a dotted style name can break a correct match. The clip header check relies on a single read returning all twelve bytes, which streams do not promise. Each check should fail only when the resource itself is wrong, and say which part is wrong.

The first test walks every nested class of R and every field in it. For each field it calls getInt(null), builds an expected full name, and compares that name with the one Resources reports. Only then does it switch on the kind, with a default case meant to fail any kind it has no check for. The comment promises that a new kind needs its own check, but the order of operations breaks that promise.

For a kind like styleable, R holds int[] fields, and getInt(null) on those throws an IllegalArgumentException before the switch is reached. Its plain int fields hold attribute indices rather than ids, so a value such as 0 makes getResourceEntryName throw a NotFoundException. Either way the failure names a reflection or lookup problem, not a missing check. So I want the kind decided first, from the class alone, before any field is read. A list of checked kinds next to the resources field does that. An unknown class then fails at once with "no check for com.lanmemex.redtide:styleable", which is exactly what the comment describes. I keep the default case in the switch, because the list and the cases could drift apart. I fix its comment so it describes that job.

I also assert that each field is of type int. That sharpens the check in the same spirit: an R kind that is listed but carries non-int fields should fail with the field's name, not with a reflection error from getInt.

The name comparison has a separate flaw. It takes the entry name, swaps its dots for underscores, and applies that with String.replace to the whole result of getResourceName. Replace acts on every occurrence, including any inside the package part. Take a style whose entry is "lanmemex.redtide". getResourceName gives "com.lanmemex.redtide:style/lanmemex.redtide", and the replace turns it into "com.lanmemex_redtide:style/lanmemex_redtide". The expected name is "com.lanmemex.redtide:style/lanmemex_redtide", so a correct resource fails. The cleaner approach is to compare the three parts on their own: getResourcePackageName against the app package, getResourceTypeName against the class's simple name, and the entry with dots respelled against the field name. Under the new lines the same style passes. Package, type and entry each get their own assertion with the full name as its message, so a failure shows which part disagrees instead of two long strings. For entries without dots the result is what it was before, so no correct resource that passes today starts failing.

I considered keeping the single full-name comparison and splitting on the colon and slash myself. But Resources already offers the three lookups, and using them avoids parsing and any guess about separators.

The second test reads the first twelve bytes of the clip with one call to read and asserts that it returned 12. InputStream.read only promises at least one byte when data remains, so a stream that hands back 8 bytes first makes assertEquals(12, 8) fail even though the clip is a valid WAVE file. I put a small readFully helper at the bottom of the class. It loops with read(buffer, offset, length) until the buffer is full or the stream returns -1, and it returns the count. With the 8-then-4 stream it returns 12 and the header checks go on. With a clip that truly holds only 10 bytes it returns 10, and the assertion still fails, as the comment intends. The comment above that read changes to say that reads repeat and only a clip that ends early fails. The RIFF and WAVE assertions stay as they are.

The helper throws IOException, so that import comes in along with Arrays and List for the kind list. Nothing outside this class uses these members, and the EditText background test is left alone, because its constant-state comparison has no flaw I can show from these lines.

As for edge cases, a kind class with no fields at all used to pass silently. Now it is checked against the list first, so an unknown empty kind fails too. That seems right, since the intent is that every kind is accounted for. Kinds in the list keep loading exactly as before through the same switch. I keep the failure text "no check for" unchanged, so the message someone searches for stays the same.

What the tests should pin down after this is that an unknown kind fails by name before any lookup, that each part of a resource's name is matched separately, and that a short first read does not count as a short clip.

@@ -12,8 +12,11 @@
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.widget.EditText;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,26 +26,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
   private final Resources resources = RuntimeEnvironment.getApplication().getResources();
+  // The kinds of R class whose ids everyIdInRNamesItsResourceOfItsKind knows how to load.
+  private static final List<String> CHECKED_KINDS =
+      Arrays.asList("color", "drawable", "mipmap", "integer", "raw", "string", "style");
 
   @Test
   public void everyIdInRNamesItsResourceOfItsKind() throws Exception {
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      String kind = type.getSimpleName();
+      // Any resource kind without a check fails the test before its fields are read, so a kind
+      // whose fields are not ids, such as styleable, is reported by name.
+      if (!CHECKED_KINDS.contains(kind)) {
+        throw new AssertionError("no check for com.lanmemex.redtide:" + kind);
+      }
       // Each resource id is a public static int, so getInt(null) reads it without an instance.
       for (Field field : type.getFields()) {
+        String name = "com.lanmemex.redtide:" + kind + "/" + field.getName();
+        assertEquals(name, int.class, field.getType());
         int id = field.getInt(null);
-        String name = "com.lanmemex.redtide:" + type.getSimpleName() + "/" + field.getName();
-        String entry = resources.getResourceEntryName(id); // R spells the dots of a style's name as underscores
-        // For entries without dots the replace changes nothing, so the full names are compared
-        // directly.
-        assertEquals(name, resources.getResourceName(id).replace(entry, entry.replace('.', '_')));
-        switch (type.getSimpleName()) {
+        assertEquals(name, "com.lanmemex.redtide", resources.getResourcePackageName(id));
+        assertEquals(name, kind, resources.getResourceTypeName(id));
+        // R spells the dots of a style's name as underscores, so only the entry is respelled.
+        assertEquals(name, field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
+        switch (kind) {
           case "color": resources.getColor(id, null); break;
           case "drawable": case "mipmap": assertNotNull(name, resources.getDrawable(id, null)); break;
           case "integer": resources.getInteger(id); break;
           case "raw": resources.openRawResource(id).close(); break;
           case "string": assertNotNull(name, resources.getString(id)); break;
           case "style": resources.newTheme().applyStyle(id, true); break;
-          // Any resource kind without a case fails the test, so a new kind needs its own check.
+          // A kind in CHECKED_KINDS without a case here fails, so the list and the cases agree.
           default: throw new AssertionError("no check for " + name);
         }
       }
@@ -54,8 +67,9 @@
     assertNotNull(BitmapFactory.decodeResource(resources, R.drawable.src_redtide_assets_graphics_start));
     byte[] header = new byte[12];
     try (InputStream clip = resources.openRawResource(R.raw.data_media_audio_60990b4fa74f822303649273)) {
-      // One read must return all 12 header bytes, so a shorter clip fails here.
-      assertEquals(12, clip.read(header));
+      // A single read may return fewer bytes than asked for, so reads repeat until the header is
+      // full; only a clip that ends before 12 bytes fails here.
+      assertEquals(12, readFully(clip, header));
     }
     // A RIFF file starts with "RIFF" in bytes 0–3 and a 4-byte size in bytes 4–7, then has the
     // form type "WAVE" in bytes 8–11.
@@ -72,4 +86,17 @@
         activity.getDrawable(R.drawable.rn_edit_text_material).getConstantState(),
         new EditText(activity).getBackground().getConstantState());
   }
+
+  /** Reads until {@code buffer} is full or the stream ends, and returns the number of bytes read. */
+  private static int readFully(InputStream in, byte[] buffer) throws IOException {
+    int total = 0;
+    while (total < buffer.length) {
+      int count = in.read(buffer, total, buffer.length - total);
+      if (count < 0) {
+        break;
+      }
+      total += count;
+    }
+    return total;
+  }
 }
